An image column can only hold a path to an image file today. Rows that store a drawable resource id, such as a built-in device icon, leave the ImageView unchanged. Numeric values should show that resource. Existing file paths keep working as before.

`setViewImage` builds a `File` from the column value. It sets a drawable only when that file exists and is a regular file. Every other value leaves the ImageView untouched. A column holding a drawable resource id, such as "2130837504", names no file, so the row shows whatever image the recycled view last had. The `NumberFormatException` catch around the body points at numeric handling that never happens: nothing in the try block parses a number, so the catch is effectively dead.

I keep the file path as the first choice, so a value that names a real file behaves exactly as it does now. Only when no file matches do I treat the value as a resource id. I don't want every missing path to go through `Integer.parseInt` and end up in the catch, because that would log a stack trace for ordinary rows like "/no/such/file". So I parse only values made entirely of digits. A digit string too long for an int still throws, and the existing catch logs it as before. A parsed 0 is not a valid resource id, so I skip it and leave the image as it is. A binder that returns true still bypasses all of this in `bindView`. Callers who want other schemes, such as URIs, can keep using a `ViewBinder`.

Some examples. A value of "2130837504" with no file of that name does nothing today. With the change it calls `setImageResource(2130837504)`. A value of "/no/such/file" is not all digits, so the image stays unchanged and nothing is logged, the same as today. An existing png path still sets the decoded drawable, and the method returns before any parsing. A null column becomes "", which is neither a file nor digits, so the image stays unchanged. I extend the comment in `bindView` to say so.

A test should check three things. A numeric value with no matching file sets that resource on the ImageView. An existing file path still wins over a numeric reading. A missing non-numeric path still leaves the previous image in place.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * The value is treated as a file path, and an image is set only when it names an existing
-     * regular file; in any other case the view keeps whatever image it already had.
+     * The value is treated as a file path first, and an image is set when it names an existing
+     * regular file. Otherwise a value made only of digits is taken as a drawable resource id, and
+     * a non-zero id is set on the view. In any other case the view keeps whatever image it
+     * already had.
      */
     public void setViewImage(ImageView v, String value) {
         try {
             File file = new File(value);
             if (file.exists() && file.isFile()) {
                 v.setImageDrawable(Drawable.createFromPath(value));
+                return;
+            }
+            if (value.matches("\\d+")) {
+                int resId = Integer.parseInt(value);
+                if (resId != 0) {
+                    v.setImageResource(resId);
+                }
             }
         } catch (NumberFormatException nfe) {
             LogUtil.info("kongtiao", Log.getStackTraceString(nfe));
@@ -105,7 +114,8 @@
 
                 String text = cursor.getString(from[i]);
                 // A null column becomes "", which clears a TextView; for an ImageView, new
-                // File("") does not exist, so the image stays unchanged.
+                // File("") does not exist and "" is not a resource id, so the image stays
+                // unchanged.
                 if (text == null) {
                     text = "";
                 }
